The client tests cover only the case where inspecting a 401 yields a renewed token and the request is sent again. Nothing checks the other branch: a provider that has no new token for a 401. In that case the client should return the 401 itself, send the request only once, and keep using the old token afterwards. The Bearer tests should pin this down too.

The outbound Bearer test builds a BearerAuthHandler over RenewingProvider. That provider hands out "old" from generateToken. When inspect is given a map whose STATUS_CODE is 401, it switches to "new" and returns it. The expiring resource of the echo service answers 401 exactly when it sees "Bearer old". So the existing test sees the 401, the renewal and the second attempt, with seen holding "expiring Bearer old" and then "expiring Bearer new". The provider's own comment says inspect answers nil for any other status, "which leaves the token unchanged and sends nothing again". No test ever produces that nil in answer to a real 401, so the path where the client must give up and hand back the refused response goes unchecked.

A provider with a fixed token would need a new type and a second copy of providerType. I want to avoid that. RenewingProvider already has the right shape: a mutable token, both attached functions, and a call that decides on funcName. So I give it a constructor flag, renews. The no-argument constructor delegates with true, which keeps the existing test and the failing-provider test unchanged. The latter only uses the static providerType, which stays as it is. With renews false, the 401 branch of call is never taken: inspect falls through to the nil answer and the token stays "old". The class comment, the comment on the nil answer and the new field's comment have to say this, or they would describe only the renewing case.

The new test starts a listener without auth, as the first client test does, and builds a Bearer client over a non-renewing provider. The first request goes to /echo/expiring. Today's renewing provider gives a 200 with body "Bearer new" and two seen entries. The non-renewing one should give a response whose statusCode is 401L, with seen equal to exactly ["expiring Bearer old"]. That single entry is the real assertion: it shows the handler did not send again after the nil inspection. Because get casts the result straight to a response, an error instead of the 401 would also fail the test with a cast exception. That is the right outcome, since inspect returning nil should not turn into an AuthenticationError.

The test then sends a second request to /echo/auth. The expected text is "Bearer old", and seen becomes ["expiring Bearer old", "auth Bearer old"]. This pins down that a refused inspection leaves the token where it was, which is the counterpart of the field comment that after one renewal every later request sends "new".

I also wrap the inspect condition onto two lines. With the renews check in front it would run past the width the rest of the file keeps to. The Long.valueOf(401) comparison stays first in its operand, so a missing or non-Long status still fails to match instead of throwing.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    void clientReturnsThe401AndKeepsItsTokenWhenInspectionGivesNoNewOne() throws Exception {
+        start(null, null);
+        ObjectValue bearer = client(handler("BearerAuthHandler", new RenewingProvider(false)));
+        ObjectValue refused = get(bearer, "/echo/expiring");
+        // inspect answers nil to the 401, so that response is the client's result and the single
+        // entry in seen shows the request was not sent again.
+        assertEquals(401L, refused.get(s("statusCode")));
+        assertEquals(List.of("expiring Bearer old"), seen);
+        // The token stays "old" for later requests, which the auth resource echoes back.
+        assertEquals("Bearer old", text(get(bearer, "/echo/auth")));
+        assertEquals(List.of("expiring Bearer old", "auth Bearer old"), seen);
+    }
+
+    @Test
     void listenerAnswers401WithoutOrWithWrongCredentialsAndCallsTheResourceForAUser() throws Exception {
         start(listenerAuth(), null);
         // No header, a wrong password and an unknown user are each refused before the resource,
@@ -435,16 +449,28 @@
         };
     }
 
-    /** An OutboundAuthProvider whose token is "old" until a 401 is inspected, and then "new". */
+    /**
+     * An OutboundAuthProvider whose token is "old" until a 401 is inspected, and then "new"; one
+     * made with renews false keeps "old" and answers every inspection with nil.
+     */
     private static final class RenewingProvider extends TestObject {
         /**
          * One provider keeps its token across all requests, so after one renewal every later
          * request sends "new".
          */
         private String token = "old";
+        /**
+         * False makes inspect ignore a 401, so the client gets the refused response back.
+         */
+        private final boolean renews;
 
         RenewingProvider() {
+            this(true);
+        }
+
+        RenewingProvider(boolean renews) {
             super(providerType());
+            this.renews = renews;
         }
 
         private static BObjectType providerType() {
@@ -459,12 +485,14 @@
         public Object call(Strand strand, String funcName, Object... args) {
             // The comparison starts from Long.valueOf(401), so a missing or non-Long status code
             // simply fails to match instead of throwing.
-            if (funcName.equals("inspect") && Long.valueOf(401).equals(((MapValue) args[0]).get(s("STATUS_CODE")))) {
+            if (renews && funcName.equals("inspect")
+                    && Long.valueOf(401).equals(((MapValue) args[0]).get(s("STATUS_CODE")))) {
                 token = "new";
                 return s(token);
             }
-            // inspect answers nil for any other status, which leaves the token unchanged and sends
-            // nothing again; generateToken returns the current token.
+            // inspect answers nil for any other status, or for every status when renews is false,
+            // which leaves the token unchanged and sends nothing again; generateToken returns the
+            // current token.
             return funcName.equals("inspect") ? null : s(token);
         }
     }
